A sort chosen in the order history filter sheet is lost as soon as the customer taps "view more": the lists jump back to newest first. The sheet also never shows which order is in force, and recreating the screen, for example on rotation, forgets it too.

The chosen order should hold for all three tabs as more pages arrive, survive recreation, and be preselected when the sheet opens. A newly opened history still starts newest first. Orders with equal totals should have a steady order: newest first under highest total, oldest first under lowest total.

The history arrives one page at a time, and each page is appended to three lists, one per channel. The filter sheet's apply button sorts those lists in place, then rebuilds the adapters and closes the sheet. The chosen option is read from the radio group at that moment, used in a `when`, and then gone. Nothing in the fragment records that the customer asked for anything other than the default.

That is the cause of the loss. When the next page arrives, the success callback sorts `deliveryOrders`, `dineInOrders` and `selfCollectOrders` by descending `order_date`, whatever was applied before. The comment in the apply handler admits as much: the next fetch drops the chosen order. A customer looking for the smallest order picks lowest first, taps "view more" to widen the search, and finds the list back in date order.

Take a delivery tab holding orders with totals 30, 10 and 20, from newest to oldest. Applying lowest first gives 10, 20, 30. Now a page brings one older order with total 5. Under the present lines the callback produces 30, 10, 20, 5, which is newest first again. With the order remembered and put on the lists again, the same page gives 5, 10, 20, 30.

So the fragment needs a field that holds the current order, with newest first as its starting value. Both the apply button and the page callback should then go through one function that sorts all three lists by that field. The default matches what the callback does today, so a customer who never opens the sheet still gets a list sorted by descending `order_date` after every page.

The tempting shortcut is to keep the radio id and run the existing `when` again after each page. That goes wrong for the two options that sort descending and then reverse. The sort is stable, so equal keys keep their list order, and the reverse flips them. Each further run flips them again, so equal orders would swap places on every page even though nothing about them has changed.

Two orders with total 15 show it, A newer and B older, starting from newest first. The present lowest first branch keeps A, B in the descending sort, and the reverse makes that B, A. A second run keeps B, A and reverses it into A, B. Ascending comparators with no reverse avoid this, and a date tie-break for the totals settles the pair outright: lowest first gives B, A each time, and highest first gives A, B each time.

Those tie-breaks are also what the present code yields when a total sort is applied to a list that is newest first, so the common case looks the same. What does change is a total sort applied on top of oldest first, where ties currently inherit the earlier order. Orders sharing the very same `order_date` have no further tie-break and stay in list order under either date option, whereas today oldest first reverses them. I accept that, because the alternative is the flipping above.

Null totals deserve a check, since the current comments promise a place for them. The selector goes through `total` and `grand_total` with safe calls, and both `compareBy` and `compareByDescending` treat null as the smallest value, as `sortByDescending` does. Orders without a total therefore remain last under highest first and first under lowest first.

I want each order to carry both its radio button id and its comparator, so the mapping lives in one place. A private enum does that well. The apply handler finds the entry by the checked id, and the sheet checks the button of the current entry as it opens. If no known button is checked, the current order stays, which is close to the present behaviour of sorting nothing in that case. I write the ascending comparators out with `compareBy` instead of calling `reversed()` on the descending ones, because that call can resolve to the Java default method, which older Android versions lack.

Preselecting the button is part of the same need. Today a fresh sheet is inflated on every tap and nothing tells it what was applied earlier. Once the order persists across pages, the customer has to be able to see which one is active, otherwise a list sorted by total looks arbitrary after a while. The sheet-building code also moves out of `onCreateView` into its own function, which leaves the click listener as a single call.

Recreation is the other way the choice gets lost. A rotation builds a new fragment instance and the field would start over, so I save the entry's name in `onSaveInstanceState` and read it back in `onCreate`, before the view exists and so before any page can be sorted. An absent or unknown name leaves the default in place. I save the name and not the radio id, because resource ids are not stable from one build to the next. Only the order is kept; the pages themselves are not part of this.

The callers need nothing. The account screen creates an `OrderHistoryFragment` with no arguments and shows it, and the home screen also constructs one that way. A new instance has no saved state, so a history opened afresh starts newest first, which is the right default for someone who mostly wants a recent order. Remembering the choice across separate openings would need stored preferences, and I see no reason to go that far.

One limit remains and should stay written down: the order covers only the pages loaded so far. Under oldest first, a later page usually carries older orders, so they appear above the ones already shown; under a total sort they merge in wherever their totals belong. That follows from sorting on the device, and asking the server for a sorted history would change the request, which is outside this need. The file's opening comment and the note on the lists also need mending, since the lists are no longer reversed and the order now outlives a page.

A test should pin the order after a second page for each of the four options, with at least one null total and one pair of equal totals in the data. It should apply lowest first twice and expect the same sequence both times. It should also recreate the fragment with highest first chosen and check that the reloaded page is sorted that way and that the sheet opens with that button checked. Last, a fresh instance should start newest first with the matching button checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in customer's orders one page of ORDERS_LIMIT at a time and appends each page
- * to three per-channel lists that live as long as the fragment. After each page, or after a sort
- * from the filter sheet, updateLists builds new adapters over those same lists, and
+ * to three per-channel lists that live as long as the fragment. The order chosen in the filter
+ * sheet is kept in sortOrder, which survives recreation, and sortLists puts it on the lists again
+ * after each page. After each page, or after a sort from the filter sheet, updateLists builds new
+ * adapters over those same lists, and
  * showSelectedTab shows the checked tab's RecyclerView or one of the two empty views. A re-order
  * runs through onClickReOrder, which may first ask for a location, then checkReorderStatus, which
  * stores the reply in ReorderSingleton, and then callReorder, which opens ReOrderActivity with the
@@ -78,8 +80,14 @@
     internal val viewModelProduct: ProductDetailPageViewModal by viewModels()
 
     /**
-     * The three lists only ever grow: each page's items are appended, and the lists are sorted or
-     * reversed in place, never cleared.
+     * The order in force for all three tabs. The filter sheet changes it, every loaded page is
+     * sorted by it, and it is saved with the instance state.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
+    /**
+     * The three lists only ever grow: each page's items are appended, and the lists are sorted in
+     * place by sortOrder, never cleared.
      */
     private val deliveryOrders = mutableListOf<GetOrderHistoryListQuery.Item>()
     private val dineInOrders = mutableListOf<GetOrderHistoryListQuery.Item>()
@@ -108,6 +116,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // Restored before the view exists, so the first page is already sorted by it. A missing or
+        // unknown name leaves the default, newest first.
+        val savedSortName = savedInstanceState?.getString(KEY_SORT_ORDER)
+        SortOrder.values().firstOrNull { it.name == savedSortName }?.let { sortOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved, not the radio button id, because resource ids can change between
+        // builds.
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onCreateView(
@@ -140,42 +159,43 @@
             getOrderHistory()
         }
 
-        // The chosen order applies to all three tabs; the two "oldest/lowest first" options are
-        // the newest/highest-first orders reversed.
-        binding.filterIcon.setOnClickListener {
-            val filterDialog = RoundedBottomSheetDialog(requireContext())
-            val filterBinding = OrderFilterDialogBinding.inflate(layoutInflater)
-            filterDialog.setContentView(filterBinding.root)
-            filterBinding.buttonApply.setOnClickListener {
-                // The sort reorders only the pages already loaded; the next page's fetch re-sorts
-                // every list newest first and drops the chosen order. If no option is checked,
-                // nothing is sorted, but the adapters are still rebuilt.
-                val lists = listOf(deliveryOrders, dineInOrders, selfCollectOrders)
-                when (filterBinding.radioGroup.checkedRadioButtonId) {
-                    R.id.latest_to_oldest -> lists.forEach { list -> list.sortByDescending { it.order_date } }
-                    R.id.oldest_to_latest -> lists.forEach { list ->
-                        list.sortByDescending { it.order_date }
-                        list.reverse()
-                    }
-                    // Orders whose grand total is null compare lowest, so they come last here and
-                    // first in the reversed lowest-first order.
-                    R.id.highest_to_latest -> lists.forEach { list -> list.sortByDescending { it.total?.grand_total?.value } }
-                    R.id.lowest_to_heighest -> lists.forEach { list ->
-                        list.sortByDescending { it.total?.grand_total?.value }
-                        list.reverse()
-                    }
-                }
-                updateLists()
-                filterDialog.dismiss()
-            }
-            filterDialog.show()
-        }
+        binding.filterIcon.setOnClickListener { openFilterDialog() }
 
         // When offline, nothing is fetched here and no retry is set up, so the lists stay empty.
         if (Constants.isOnline(requireContext())) {
             getOrderHistory()
         }
         return binding.root
+    }
+
+    /**
+     * Opens the filter sheet with the order in force already checked. Apply stores the choice in
+     * sortOrder, so it also holds for the pages loaded later.
+     */
+    private fun openFilterDialog() {
+        val filterDialog = RoundedBottomSheetDialog(requireContext())
+        val filterBinding = OrderFilterDialogBinding.inflate(layoutInflater)
+        filterDialog.setContentView(filterBinding.root)
+        filterBinding.radioGroup.check(sortOrder.radioId)
+        filterBinding.buttonApply.setOnClickListener {
+            // If no known option is checked, the order in force stays.
+            val checkedId = filterBinding.radioGroup.checkedRadioButtonId
+            sortOrder = SortOrder.values().firstOrNull { it.radioId == checkedId } ?: sortOrder
+            sortLists()
+            updateLists()
+            filterDialog.dismiss()
+        }
+        filterDialog.show()
+    }
+
+    /**
+     * Sorts all three tabs' lists in place by sortOrder. Only the pages loaded so far are covered,
+     * so this has to run again whenever a page is appended.
+     */
+    private fun sortLists() {
+        listOf(deliveryOrders, dineInOrders, selfCollectOrders).forEach { list ->
+            list.sortWith(sortOrder.comparator)
+        }
     }
 
     private fun getOrderHistory() {
@@ -202,10 +222,8 @@
                     }
                     loadedCount += orders?.items?.size ?: 0
                     // Re-sorting is needed because the new page was appended at the end; after it,
-                    // every list is newest first again.
-                    deliveryOrders.sortByDescending { it.order_date }
-                    dineInOrders.sortByDescending { it.order_date }
-                    selfCollectOrders.sortByDescending { it.order_date }
+                    // every list is in the chosen order again.
+                    sortLists()
                     // Example: with total_count 25 and pages of 10, loadedCount goes 10, 20, 25,
                     // so "view more" shows after the first two pages and hides after the third.
                     binding.viewMore.isVisible = loadedCount < (orders?.total_count ?: 0)
@@ -442,7 +460,45 @@
         }
     }
 
+    /**
+     * The filter sheet's options, each with its radio button and the order it stands for. The
+     * comparators are written out in both directions, not reversed lists, so sorting again after
+     * every page never swaps orders that compare equal.
+     */
+    private enum class SortOrder(
+        val radioId: Int,
+        val comparator: Comparator<GetOrderHistoryListQuery.Item>
+    ) {
+        NEWEST_FIRST(
+            R.id.latest_to_oldest,
+            compareByDescending<GetOrderHistoryListQuery.Item> { it.order_date }
+        ),
+        OLDEST_FIRST(
+            R.id.oldest_to_latest,
+            compareBy<GetOrderHistoryListQuery.Item> { it.order_date }
+        ),
+
+        /** A null grand total compares lowest, so it comes last; equal totals are newest first. */
+        HIGHEST_TOTAL_FIRST(
+            R.id.highest_to_latest,
+            compareByDescending<GetOrderHistoryListQuery.Item> { it.total?.grand_total?.value }
+                .thenByDescending { it.order_date }
+        ),
+
+        /** A null grand total compares lowest, so it comes first; equal totals are oldest first. */
+        LOWEST_TOTAL_FIRST(
+            R.id.lowest_to_heighest,
+            compareBy<GetOrderHistoryListQuery.Item> { it.total?.grand_total?.value }
+                .thenBy { it.order_date }
+        )
+    }
+
     companion object {
+        /**
+         * Instance state key for the name of the chosen SortOrder.
+         */
+        private const val KEY_SORT_ORDER = "sort_order"
+
         /**
          * Page size for each history request; loadedCount grows by at most this much per page.
          */
